The multiple-sources holder only answers one question: "give me every program for these source types", and it answers it by building a fresh merged array each time. A caller that just wants to know which source types a movie offers, whether a given type has anything, or how many programs there are must build those arrays and inspect them. The key set is no help either, because a copy made from another unit has a key for every type, including empty ones. The holder should answer these availability questions directly and match what getSources would return.

Today the class keeps an EnumMap from each source type to an array of ItvSourcedProgramObject, and its only read path is getSources. That method creates a new ItvList on every call, walks the arguments in order, appends every element of each stored array, and converts the list to a new array. That is fine when the caller really wants the programs. It is wasteful and clumsy when the caller only wants a yes or no, or a count, for example to decide whether to show a source tab or a "watch on" button.

The obvious shortcut would be to look at the map's keys, but the map does not record "available". The copy constructor puts a key for every enum constant and fills it with whatever unit.getSources(source) returns for that single type. For a type with no content, that is an empty array, not a missing key. So after a copy, every constant is a key, and the key set says nothing about which types actually carry programs. The JSON constructor can also store an empty array when a typed entry comes with an empty content array. The field comment already says that a missing key and a null value behave the same in getSources. What is missing is a notion of availability that also treats an empty array as "nothing there".

I want three public queries on the implementation, all driven by one private helper. The helper, countFor, returns the length of the stored array for a type, or 0 when the key is missing or its value is null. That folds the three "nothing here" cases (no key, null, empty) into a single number. getAvailableSources returns a new EnumSet of the types whose count is above zero, built by walking Source.values() so the set follows declaration order, as EnumSet does anyway. hasSources takes the same varargs as getSources and returns true as soon as one argument has a positive count. getSourcesCount sums the counts over the arguments.

I am deliberately mirroring getSources' argument handling rather than inventing new rules. A null varargs array returns false or 0, just as getSources returns an empty array. A repeated type is counted again by getSourcesCount, just as getSources appends its programs again. That way getSourcesCount(types) is always the length getSources(types) would produce, and hasSources(types) is true exactly when that length is above zero. A null element inside the varargs is also harmless. EnumMap.get with a null key returns null rather than throwing, so countFor gives 0, and getSources skips the same element for the same reason. The equality of count and length rests on ItvList keeping every element handed to add. It is probably a plain list, since getSources relies on it preserving order and repeats, but that is worth confirming in a test.

I considered adding these queries to the MultipleSourcesUnit interface, but that would force every other implementation to change, and this task is about this holder. Keeping them on the implementation leaves every existing caller and the interface untouched. I also considered making getSources cheaper instead, for example by returning the stored array directly when a single type is asked for. That would hand callers the internal array, and anything they wrote into it would change the map behind the holder's back. The current contract of a fresh merged array would quietly break. A separate counting path avoids that and allocates nothing except the returned EnumSet and the array that Source.values() returns on each call.

The EnumSet returned by getAvailableSources is built on each call and owned by the caller. Changing it cannot alter the map. I prefer that to exposing a view over mSources, which would also need to filter out empty arrays and would let callers remove keys. It needs java.util.EnumSet, which is standard and sits next to the EnumMap import already in the file.

Some examples, with two programs stored for type A and type B either missing or empty. Today, finding out that only A has content means calling getSources(A) and getSources(B) and checking both lengths, which gives 2 and 0 and builds two arrays. With the new lines, getAvailableSources() gives a set holding only A. hasSources(B) gives false, hasSources(B, A) gives true, and getSourcesCount(B, A, A) gives 4, the same as the four elements getSources(B, A, A) returns per the existing comment.

The copy case is the one where the key set misleads. Suppose the original unit has programs only for A. The copy constructor calls unit.getSources(B), gets back an empty array from toCastArray, and stores it under B. So mSources.keySet() contains every constant. getAvailableSources() on the copy still gives only A, because countFor(B) is 0. I will note this next to the copy constructor's comment, which currently stresses that the copy "has no missing keys even where the array is empty". A reader of that comment should learn right there that the key set is not the way to ask for availability.

Nothing about storage or parcelling changes. writeToParcel still writes the key count and, for every key, the ordinal and the array, empty ones included. The Parcel constructor still reads them back the same way. So a parcelled copy answers the availability queries just as the original did, since an empty array stays empty. setCommonSourcesFields still walks every constant and skips null arrays, and it only writes fields onto the program objects, so it has no effect on counts or availability.

The comments need small adjustments to stay true. The class header gains a sentence saying callers can ask which types have programs, whether given types have any, and how many, without building the merged array. The mSources comment keeps its statement about getSources and adds that the availability queries also treat an empty array like a missing key. The opening comment inside getSources, which says a new list is built on each call, gets a pointer to the lighter queries for callers who only need presence or a count. The comment about argument order and repeats stays as it is, because that behaviour is unchanged.

A test should pin down several things. For a unit parsed from JSON with two entries for one type and none for another, getAvailableSources holds just that type. getSourcesCount over any mix of types, including repeats and a null element, equals the length of getSources over the same arguments. hasSources(), with no arguments and with a null array, returns false. A copy made through the MultipleSourcesUnit constructor reports the same available set as its original even though its key set is full. A round trip through a Parcel keeps the available set and the counts.

The existing caller builds a movie's sources from JSON through the mapper constructor. It needs nothing new and keeps getting exactly what it gets today. Code that holds the concrete type can start using the new queries where it currently builds arrays only to test their length. Code typed against the interface keeps using getSources until someone decides the interface should grow.

One ordering point: getAvailableSources walks Source.values() rather than mSources.keySet(). The two would give the same order, since EnumMap iterates in declaration order too. Walking the constants makes the missing-key case explicit and matches how setCommonSourcesFields already walks the enum, so the two loops read alike.

@@ -4,7 +4,9 @@
  * another MultipleSourcesUnit, from a JSON array of typed entries, or from a Parcel. Callers read
  * it back through getSources, which merges the arrays for any number of source types into one new
  * array. setCommonSourcesFields writes shared display data into the stored program objects
- * themselves, so later getSources results carry it. Parcelling writes each key by ordinal, so the
+ * themselves, so later getSources results carry it. Callers can also ask which source types carry
+ * at least one program, whether given types have any, and how many programs they hold, without
+ * building the merged array. Parcelling writes each key by ordinal, so the
  * writing and reading sides must declare the enum constants in the same order.
  */
 package com.vallenex.android.interfaces.impl;
@@ -22,6 +24,7 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,13 +63,15 @@
 
     /**
      * EnumMap iterates its keys in enum declaration order. A source with no key is treated by
-     * getSources the same as one whose value is null.
+     * getSources the same as one whose value is null. The availability queries go one step further
+     * and treat an empty array the same as a missing key or a null value.
      */
     private EnumMap<MultipleAvailableSources.Source, ItvSourcedProgramObject[]> mSources = new EnumMap<>(MultipleAvailableSources.Source.class);
 
     /**
      * Puts a key for every enum constant, each filled by asking the copied unit for that single
-     * type, so this copy has no missing keys even where the array is empty.
+     * type, so this copy has no missing keys even where the array is empty. The key set therefore
+     * says nothing about availability; getAvailableSources still leaves those empty types out.
      */
     public MultipleSourcesImpl(MultipleSourcesUnit unit) {
         for (MultipleAvailableSources.Source source : MultipleAvailableSources.Source.values()) {
@@ -137,7 +142,8 @@
     @Override
     public ItvSourcedProgramObject[] getSources(MultipleAvailableSources.Source... types) {
         // A new list is built on each call. The merged array is fresh, but its elements are the
-        // stored objects.
+        // stored objects. Callers that only need to know whether there is anything, or how much,
+        // can use hasSources or getSourcesCount, which read the same arrays without building one.
         ItvList<ItvSourcedProgramObject> result = new ItvList<ItvSourcedProgramObject>();
         if (types != null) {
             // The result follows the order of the arguments, and a repeated type adds its programs
@@ -157,6 +163,63 @@
         return result.toCastArray(ItvSourcedProgramObject.class);
     }
 
+    /**
+     * Returns the source types that hold at least one program, in enum declaration order. A type
+     * whose key is missing, whose array is null or whose array is empty is left out, so a copy
+     * made from another unit, which has a key for every constant, reports only the types with
+     * content. The returned set is new on each call and changing it does not touch this unit.
+     */
+    public EnumSet<MultipleAvailableSources.Source> getAvailableSources() {
+        EnumSet<MultipleAvailableSources.Source> available = EnumSet.noneOf(MultipleAvailableSources.Source.class);
+        for (MultipleAvailableSources.Source type : MultipleAvailableSources.Source.values()) {
+            if (countFor(type) > 0) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether any of the given source types holds at least one program. This gives the same
+     * answer as checking that getSources returns a non-empty array for the same arguments, but it
+     * builds no array and stops at the first type with content. A null or empty argument returns
+     * false.
+     */
+    public boolean hasSources(MultipleAvailableSources.Source... types) {
+        if (types != null) {
+            for (MultipleAvailableSources.Source type : types) {
+                if (countFor(type) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of elements getSources would put in its result for the same arguments,
+     * so a repeated type is counted again. For example, with two programs stored for type A and
+     * none for type B, getSourcesCount(B, A, A) returns 4. A null or empty argument returns 0.
+     */
+    public int getSourcesCount(MultipleAvailableSources.Source... types) {
+        int count = 0;
+        if (types != null) {
+            for (MultipleAvailableSources.Source type : types) {
+                count += countFor(type);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the length of the stored array for the given type, or 0 when the key is missing or
+     * its value is null. A null type also gives 0, because EnumMap.get returns null for it.
+     */
+    private int countFor(MultipleAvailableSources.Source type) {
+        ItvSourcedProgramObject[] sources = mSources.get(type);
+        return sources != null ? sources.length : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
